In the pay response handling of WXPayEntryActivity, the two flows chosen by Constants.orderFlag "1" and "2" spell out the same closing steps again for every result code. Each copy also re-checks a flag that has just been checked, and the codes themselves are bare numbers throughout onResp. A change to how a payment ends has to be made four times per flow and is easy to miss in one. Rework this so each flow's shared steps are written once and the codes are readable. Toasts, next screens, extras and the order of steps must stay exactly as they are.

The part of onResp that needs work is the pair of flows selected by Constants.orderFlag. When the flag is "1", a switch on resp.errCode has four arms, and each arm resets the flag, shows a toast, builds an Intent for MyOrderActivity with a "type" extra, starts it, finishes, sets Constants.isSwitch to "3" and calls CommonUtil.removeActivity. When the flag is "2", a second switch has four arms that reset the flag, show a toast and finish.

In the first flow the four arms differ in two values only: the toast text and the "type" string. Refused gives "被拒绝" and "0", cancelled gives "取消" and "1", success gives "支付成功" and "2", and everything else gives "失败" and "0". That small table is the real content, and at present it is spread over some fifty lines where nobody can read it at a glance.

Every arm is also wrapped in a second test of the same flag. The outer condition has already established that orderFlag equals "1" or "2", and nothing between that test and the arm changes it. The inner test therefore cannot fail in normal use. It is harmful mainly to the reader, who has to wonder which situation it guards against, and who might conclude that an arm can be skipped without the activity finishing. I drop it in both flows.

My plan is one private method per flow. The method openOrderList takes the toast text and the type string and performs the whole sequence for flag "1". The method closeWithToast takes the toast text and performs the three steps common to flag "2". The switches stay in onResp, so the mapping from code to outcome remains where a reader looks for it, and each arm of the first flow becomes a single call.

I considered collapsing the switches as well, with one lookup from code to text shared by both flows, since the four texts happen to be equal. I decide against it. The first flow needs a second value per code and the second flow treats cancel differently, so a shared lookup would still need special handling beside it. Two short switches are easier to follow and let either flow change its wording alone.

The cancel arm of the second flow is the one that must not be smoothed over. It resets the flag, shows "取消" and finishes, but it does not call CommonUtil.removeActivity, while the other three arms do. The existing comment above the switch says this explicitly, so I treat it as intended. For that reason closeWithToast does not include the removal; the three arms that want it call it themselves right after, and the cancel arm visibly does not.

I could instead give closeWithToast a boolean saying whether to remove the other activity. A bare true or false at four call sites says less than the call itself, and the exception would then be hidden in an argument. Leaving CommonUtil.removeActivity in the arms costs three lines and keeps the difference plain.

The order of steps matters more than it looks. The flag goes back to "0" before anything else, which is why a repeated response for the same order lands in the last branch. In openOrderList the new screen is started before finish, and isSwitch is set only after finish, followed by the removal. I keep that sequence exactly, because MyOrderActivity probably reads isSwitch and I have no reason to disturb when it is set.

The numbers deserve names too. The type check compares with 5, the switches use -4, -2 and 0, and the last branch compares errCode with 0 in two more places. I introduce private constants for these in the class itself. The meanings come straight from the toasts shown next to them. The SDK may well offer its own constants for these codes, but local ones keep the same literal values and need no new dependency on part of the library the class does not touch today. As compile-time constants they are also valid case labels.

In the last branch I only replace the two comparisons with 0 by the named success value. That branch asks a simpler question, success or not, and so a cancelled payment there is treated like any other non-success code. One could argue for telling the user about a cancel there as well, but that would alter what people see, and the aim here is to keep every outcome as it is. It can be decided separately.

Take a cancelled payment with orderFlag "1" and errCode -2. Under the present lines the second arm is entered, the inner check passes, the flag becomes "0", the toast reads "取消", MyOrderActivity starts with type "1", the activity finishes, isSwitch becomes "3" and removeActivity runs. Under the new lines the PAY_CANCELLED arm calls openOrderList with "取消" and "1", and the same effects follow in the same order.

Now take an unlisted code, say -1, with orderFlag "2". At present the default arm resets the flag, shows "失败", finishes and then removes the other activity. Afterwards the default arm calls closeWithToast with "失败" and then CommonUtil.removeActivity, with the same result. If the same response arrives a second time, the flag is already "0" in both versions, so it goes to the last branch.

One comment has to move with the code. The remark that each case resets orderFlag is no longer literally where the reset happens, so it should name the two methods instead while keeping the consequence for repeated responses. The comments inside the two flows, on which code yields which type and on cancel skipping the removal, remain true as they stand. The println at the top of the pay branch is also untouched.

The mall and order job tests already reach WXPayEntryActivity as the screen after paying, so they exercise its entry, and its class name and public methods must not change. A focused test should pin the matrix: for flags "1" and "2" and codes -4, -2, 0 and one unlisted code, check the toast, the flag being "0" afterwards and the activity finishing. For "1" it should also check the type extra and isSwitch, and for "2" that removeActivity is skipped on cancel alone.

@@ -27,6 +27,14 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 
+	// The resp.getType() value of a pay response.
+	private static final int RESP_TYPE_PAY = 5;
+
+	// The resp.errCode values that are told apart; any other code counts as a plain failure.
+	private static final int PAY_OK = 0;
+	private static final int PAY_CANCELLED = -2;
+	private static final int PAY_DENIED = -4;
+
 	/**
 	 * Built in onCreate and reused by onNewIntent, so onNewIntent relies on onCreate having
 	 * already run.
@@ -58,70 +66,28 @@
 	 * and does nothing.
 	 */
 	public void onResp(BaseResp resp) {
-		// 5: pay response
-		if(resp.getType()==5){
+		if(resp.getType()==RESP_TYPE_PAY){
 			System.out.println("---->>> code: "+resp.errCode+" : "+resp.errStr+" :"+resp.openId+" : "+resp.transaction
 			+":"+resp.getType());
 
-			// Each case resets orderFlag to "0" before acting, so a repeated response for the same
-			// order falls through to the last branch instead.
+			// openOrderList and closeWithToast reset orderFlag to "0" before acting, so a repeated
+			// response for the same order falls through to the last branch instead.
 			if(Constants.orderFlag.equals("1")){
 				// Codes -4 and any unlisted code put "type" "0", -2 puts "1" and 0 (success) puts
 				// "2" on the MyOrderActivity intent; every case also sets isSwitch to "3" and
 				// calls CommonUtil.removeActivity.
 				switch (resp.errCode) {
-					case -4:
-						if(Constants.orderFlag.equals("1")){
-							Constants.orderFlag="0";
-						 	ToastUtils.showTextToast(this, "被拒绝");
-				            Intent intent= new Intent();
-				            intent.putExtra("type", "0");
-				 	   	    intent.setClass(this, MyOrderActivity.class);
-				 	   	    startActivity(intent);
-				 	   	    finish();
-				 	   	    Constants.isSwitch="3";
-				 	   	    CommonUtil.removeActivity();
-				 	   	     
-						}
-						break;
-					case -2:
-						if(Constants.orderFlag.equals("1")){
-							Constants.orderFlag="0";
-				 	   	    ToastUtils.showTextToast(this, "取消");
-				 	   	     Intent intent= new Intent();
-				 	   	     intent.putExtra("type", "1");
-				 	        intent.setClass(this, MyOrderActivity.class);
-				 	   	    startActivity(intent);
-				 	   	    finish();
-				 	   	    Constants.isSwitch="3";
-				 	   	    CommonUtil.removeActivity();
-						}
-						break;
-					case 0:
-						if(Constants.orderFlag.equals("1")){
-							Constants.orderFlag="0";
-				 	   	    ToastUtils.showTextToast(this, "支付成功");
-				 	   	    Intent intent= new Intent();
-				 	   	    intent.putExtra("type", "2");
-				 	        intent.setClass(this, MyOrderActivity.class);
-				 	   	    startActivity(intent);
-				 	   	    finish();
-				 	 		Constants.isSwitch="3";
-				 	        CommonUtil.removeActivity(); 
-						}
+					case PAY_DENIED:
+						openOrderList("被拒绝", "0");
+						break;
+					case PAY_CANCELLED:
+						openOrderList("取消", "1");
+						break;
+					case PAY_OK:
+						openOrderList("支付成功", "2");
 						break;
 					default:
-						if(Constants.orderFlag.equals("1")){
-							Constants.orderFlag="0";
-				 	   	    ToastUtils.showTextToast(this, "失败");
-				 	   	     Intent intent= new Intent();
-				 	   	     intent.putExtra("type", "0");
-				 	        intent.setClass(this, MyOrderActivity.class);
-				 	   	    startActivity(intent);
-				 	   	    finish();
-				 	   	    Constants.isSwitch="3";
-				 	   	    CommonUtil.removeActivity();
-						}
+						openOrderList("失败", "0");
 						break;
 				}
 			}else if(Constants.orderFlag.equals("2")){
@@ -129,36 +95,20 @@
 				// No screen is opened here; only the cancel case (-2) skips
 				// CommonUtil.removeActivity.
 				switch (resp.errCode) {
-					case -4:
-						if(Constants.orderFlag.equals("2")){
-							Constants.orderFlag="0";
-						 	ToastUtils.showTextToast(this, "被拒绝");
-				            finish();
-				 	   	    CommonUtil.removeActivity();
-						}
-						break;
-					case -2:
-						if(Constants.orderFlag.equals("2")){
-							Constants.orderFlag="0";
-				 	   	    ToastUtils.showTextToast(this, "取消");
-				 	   	    finish();
-						}
-						break;
-					case 0:
-						if(Constants.orderFlag.equals("2")){
-							Constants.orderFlag="0";
-				 	   	    ToastUtils.showTextToast(this, "支付成功");
-				 	   	    finish();
-				 	   	    CommonUtil.removeActivity(); 
-						}
+					case PAY_DENIED:
+						closeWithToast("被拒绝");
+						CommonUtil.removeActivity();
+						break;
+					case PAY_CANCELLED:
+						closeWithToast("取消");
+						break;
+					case PAY_OK:
+						closeWithToast("支付成功");
+						CommonUtil.removeActivity();
 						break;
 					default:
-						if(Constants.orderFlag.equals("2")){
-							Constants.orderFlag="0";
-				 	   	    ToastUtils.showTextToast(this, "失败");
-				 	   	    finish();
-				 	   	    CommonUtil.removeActivity();
-						}
+						closeWithToast("失败");
+						CommonUtil.removeActivity();
 						break;
 				}
 			}else{	
@@ -166,7 +116,7 @@
 				// added only when weixinPayForm is true, so a failed form pay carries success
 				// false together with order_kind.
 				if (!TGApplication.getInstance().getWeixinPayInWebView()) {
-					if (resp.errCode == 0) {// 微信支付成功
+					if (resp.errCode == PAY_OK) {// 微信支付成功
 						Intent intent = new Intent(this,
 								RepayResultActivity.class);
 						intent.putExtra("money", TGApplication.getInstance()
@@ -203,7 +153,7 @@
 					// Clearing the web-view flag makes the next pay default to the
 					// RepayResultActivity flow; this path shows only a toast.
 					TGApplication.getInstance().setWeixinPayInWebView(false);
-					if (resp.errCode == 0) {
+					if (resp.errCode == PAY_OK) {
 						ToastUtils.showTextToast(this, "支付成功");
 						finish();
 					} else {
@@ -217,6 +167,32 @@
 	}
 
 	/**
+	 * Ends a pay of the orderFlag "1" flow: shows the message and opens MyOrderActivity with the
+	 * given "type" extra. The flag is reset first, and isSwitch is set only after finish.
+	 */
+	private void openOrderList(String message, String type) {
+		Constants.orderFlag="0";
+		ToastUtils.showTextToast(this, message);
+		Intent intent= new Intent();
+		intent.putExtra("type", type);
+		intent.setClass(this, MyOrderActivity.class);
+		startActivity(intent);
+		finish();
+		Constants.isSwitch="3";
+		CommonUtil.removeActivity();
+	}
+
+	/**
+	 * Ends a pay of the orderFlag "2" flow: resets the flag, shows the message and finishes.
+	 * CommonUtil.removeActivity is left to the caller, because a cancelled pay skips it.
+	 */
+	private void closeWithToast(String message) {
+		Constants.orderFlag="0";
+		ToastUtils.showTextToast(this, message);
+		finish();
+	}
+
+	/**
 	 * Requests from WeChat are ignored; only responses are handled.
 	 */
 	@Override
